Cave scenery looks up seven regions in the stage atlas and trusts every lookup. If a region is missing or renamed, for example after the atlas is repacked, nothing reports it when the scenery is built. The gap surfaces later and far from its cause: as a decoration that never appears on the rolls that pick it, or as a failure deep in scene2d that never names the region. Building the cave should fail straight away with a message that names the missing region, its index where it has one, and the atlas path.

The constructor fetches the `gfx/stage.atlas` TextureAtlas from the asset manager seven separate times. On each one it calls `findRegion`: once with no index for `cave/ground`, four times for `cave/bg_mod` with indices 1 to 4, and twice for `cave/bg_wall_mod` with indices 1 and 2. Each result goes straight into `new Image(...)`. `findRegion` returns null when no matching region exists, and nothing here checks for that.

The asset manager's `get` already fails with its own exception if the atlas is not loaded at all, so that case is covered. The uncovered case is a loaded atlas that lacks one region. The null is then handed to scene2d, and what follows is decided there. At best the image has no size and draws nothing. At worst an exception comes from inside the image or drawable code and does not say which region was asked for. For the decorations the silent case is the worse one. `spawnSegment` picks a ground piece with `groundIndex` from -2 to 3, so the broken piece shows up only on the rolls that choose it. It then looks like an empty segment rather than a broken asset.

The fix belongs where the regions are resolved. By the time `spawnSegment` runs, the tiles are only Image actors and the region names are gone. So every lookup in the constructor goes through a small private helper. The helper throws a `GdxRuntimeException` when `findRegion` returns null. I chose that type because it is libGDX's own unchecked exception and matches what `AssetManager.get` throws for a missing asset. Callers that build scenery therefore see one family of errors for asset problems. Because it is unchecked, the constructor signature stays as it is, and `new CaveStage(game)` followed by `spawnSegment()` compiles unchanged.

The helper needs two overloads, because `findRegion(name)` and `findRegion(name, index)` are not interchangeable. The no-index form matches the first region with that name whatever its index, while the indexed form matches only that exact index. Passing a placeholder such as -1 for `cave/ground` would change which region is found. Both overloads pass their result to one private check that builds the message. The message names the region, adds the index when there is one, and names the atlas path, so a repacking mistake can be traced without a debugger.

While touching the constructor I fetch the atlas once into a local and hold the path in a constant. The message needs the path, and seven copies of the same string literal are how a lookup and its error text drift apart. The regions looked up, their order in `groundTiles` and `wallTiles`, and the permanent ground added first all stay exactly as they are. The header comment's statements about draw order remain true.

I am leaving the random ranges in `spawnSegment` alone. They are tied to the two wall tiles and four ground tiles added in this same constructor, and with the constructor now failing on any missing region, those arrays always hold exactly that many images. A bounds check there would guard a state that cannot occur.

Take an atlas that lacks `cave/bg_mod` with index 4. Today `findRegion("cave/bg_mod", 4)` returns null, and the fourth ground Image is built from it. Construction succeeds, and a `groundIndex` of 3, one roll in six, adds an image that draws nothing at (0, 32) or breaks later inside scene2d. With the helper, the constructor throws "Cave scenery needs region 'cave/bg_mod' (index 4), but gfx/stage.atlas does not contain it". For an atlas missing `cave/ground`, the message reads "Cave scenery needs region 'cave/ground', but gfx/stage.atlas does not contain it". With a complete atlas the same seven regions are found and behaviour is identical.

A test should build the scenery against an atlas with one region removed and assert that a `GdxRuntimeException` is thrown. It should check that the message contains both the region name and the index, and cover one indexed region and `cave/ground`. A second case should confirm that a complete atlas still constructs and that `spawnSegment` adds at most one wall and one ground piece.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalderel.endlessknight.gameplay.GameStage;
 
@@ -16,18 +17,22 @@
     private final com.badlogic.gdx.utils.Array<Image> groundTiles = new com.badlogic.gdx.utils.Array();
     private final com.badlogic.gdx.utils.Array<Image> wallTiles = new com.badlogic.gdx.utils.Array();
 
+    private static final String STAGE_ATLAS = "gfx/stage.atlas";
+
     public CaveStage(GameStage gameStage) {
         super(gameStage);
 
-        this.addActor(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/ground")));
+        TextureAtlas atlas = gameStage.getGame().getAssetManager().get(STAGE_ATLAS, TextureAtlas.class);
 
-        groundTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_mod", 1)));
-        groundTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_mod", 2)));
-        groundTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_mod", 3)));
-        groundTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_mod", 4)));
+        this.addActor(new Image(requireRegion(atlas, "cave/ground")));
 
-        wallTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_wall_mod", 1)));
-        wallTiles.add(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("cave/bg_wall_mod", 2)));
+        groundTiles.add(new Image(requireRegion(atlas, "cave/bg_mod", 1)));
+        groundTiles.add(new Image(requireRegion(atlas, "cave/bg_mod", 2)));
+        groundTiles.add(new Image(requireRegion(atlas, "cave/bg_mod", 3)));
+        groundTiles.add(new Image(requireRegion(atlas, "cave/bg_mod", 4)));
+
+        wallTiles.add(new Image(requireRegion(atlas, "cave/bg_wall_mod", 1)));
+        wallTiles.add(new Image(requireRegion(atlas, "cave/bg_wall_mod", 2)));
     }
 
     @Override
@@ -69,4 +74,21 @@
     public int getSpacing() {
         return 10;
     }
+
+    // findRegion returns null for an unknown region; fail here with the region named instead
+    // of handing null to an Image that would draw nothing or break later inside scene2d.
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        return checkRegion(atlas.findRegion(name), "'" + name + "'");
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name, int index) {
+        return checkRegion(atlas.findRegion(name, index), "'" + name + "' (index " + index + ")");
+    }
+
+    private static TextureAtlas.AtlasRegion checkRegion(TextureAtlas.AtlasRegion region, String description) {
+        if (region == null) {
+            throw new GdxRuntimeException("Cave scenery needs region " + description + ", but " + STAGE_ATLAS + " does not contain it");
+        }
+        return region;
+    }
 }
